When an exception event carries no message of its own, the converter builds the event title from the throwable's message, or from its class name, and always cuts it to 900 characters. That limit is fixed. Some log destinations need much shorter titles, and others want the full text. Please make the title length limit configurable on each converter instance. It should be settable at construction time and changeable later, with a way to turn truncation off. The default must stay at 900 so existing configurations keep producing exactly the same titles.

Today `convertObjectToEvent` picks the title in one of two ways. If the `ExceptionEvent` has a non-empty message, that message becomes the title as it is. Otherwise the code takes `getThrowable().getMessage()`. If that is null it falls back to the throwable's class name plus " thrown". It then checks `etMsg.length() > 900` and takes `substring(0, 900)` when the check passes. Carriage returns and newlines are replaced by spaces, and the result goes to `setTitle`. The 900 is a bare literal that appears twice, and no caller can change it.

That is the whole gap. The converter exists to shape exception events for whatever consumes `GenericEvent`s. How long a title may be depends on that consumer, not on this class. A console or a short alert line may want a hundred characters or so. An archive may want the untruncated message. Right now the only way to get a different limit is to subclass and copy the whole conversion method, which is awkward for such a small need.

I want the limit to live in an instance field that defaults to 900. I also want a public constant, `DEFAULT_MAX_TITLE_LENGTH`, so callers and subclasses can refer to the stock value instead of repeating the number. The field gets a public getter and setter. There is also a convenience constructor that takes the group name and the limit together. It chains to the existing one-argument constructor so it still sets WARNING as the default severity, then applies the limit through the setter. The no-argument and one-argument constructors stay exactly as they are. Because the field initialiser supplies 900, both of them keep the old behaviour without any extra code.

For turning truncation off, I considered rejecting non-positive values with an `IllegalArgumentException`. In the end I chose to let any value below 1 mean "no limit". A zero-length title is never useful, so treating zero and negatives as "unlimited" gives the option a natural off switch without a separate boolean. It also means the setter never throws, which fits the query methods of this class: `isObjectConvertible` and `getEventSubclassName` return false or null instead of raising errors for odd input. The setter's javadoc has to state this clearly, because otherwise someone could pass 0 expecting an empty title.

The truncation itself moves into a small private helper, `trimTitle`. It reads the limit through `getMaxTitleLength()` rather than the field directly. A subclass that overrides the getter, for example to compute the limit from something else, then automatically affects the conversion. The helper returns the string unchanged when the limit is disabled or the string is already short enough. Otherwise it returns `substring(0, limit)`.

The order of operations stays the same as today: truncate first, then replace line breaks. Replacing `\r` and `\n` with spaces is one character for one character, so the length is the same either way. Keeping the existing order means the character counts match the current output for every input at the default limit.

One question is whether the limit should also apply when the title comes from the event's own message. Today that branch passes `ee.getMessage()` straight to `setTitle` with no truncation and no line-break replacement. Changing that would alter titles that existing callers get today, and the request does not ask for it. So the configurable limit covers exactly what the fixed 900 covered: the title derived from the throwable. I will say this in the setter's javadoc so nobody assumes otherwise.

The javadoc on `convertObjectToEvent` currently says the title is "cut to 900 characters". Once the limit is configurable that statement is no longer strictly true. I will rewrite it to refer to the maximum title length, note that it is 900 unless configured otherwise, and add an `@see` for the getter next to the existing `@see` entries.

Here are two examples with their values. First, a throwable whose message is 1200 characters of "x", wrapped in an `ExceptionEvent` with a null message. Under the present code the title is the first 900 "x" characters. Under the new code with the default limit it is the same 900 characters. After `setMaxTitleLength(200)` it is 200 characters. After `setMaxTitleLength(0)` it is all 1200.

Second, a `NullPointerException` with no message. The fallback title is "java.lang.NullPointerException thrown", 37 characters. That is under 900, so today and with the default it is unchanged. With a limit of 10 it becomes "java.lang." because the cut happens on the fallback text as well. That follows from the existing code path, where the fallback is built before the length check.

The stack trace that goes into the message is not touched. `getStackTraceAsString` and the `setMessage` call stay as they are, and so does the severity assignment. The group name handling inherited from `SimpleEventConverter` is unchanged too. The new constructor only passes the group name through to the existing constructor.

Compatibility is straightforward. No existing method signature changes, and the new constructor adds an overload instead of replacing one. The names `isObjectConvertible`, `getEventSubclassName`, and the package-level `exceptionEventClass` and `classForName` all stay. Converters are probably created reflectively by name in some configurations through the no-argument constructor. That path still yields 900 and can be adjusted afterwards through the setter if the configuration mechanism supports bean-style properties, which it probably does given the existing `setDefaultEventSeverity` pattern.

A test should pin down several things. The default is 900 for both old constructors. A long throwable message is cut to exactly the configured length. A limit of 0, and a negative limit, leave the message whole. The two-argument constructor sets both the limit and WARNING severity. An event with its own message is never truncated, whatever the limit. It should also check that line breaks inside a truncated throwable message still become spaces. A message with a newline at position 5 and a limit of 10 should give a 10-character title with a space at position 5.

I am not adding synchronisation. The field is a plain int that is normally set once during configuration, and the rest of the class shares mutable state the same way without locks. Making it volatile would be inconsistent with the file's style for no practical benefit.

@@ -15,6 +15,12 @@
 
     static Class  exceptionEventClass = null;
 
+    /** The maximum title length used unless another is configured.
+     */
+    public static final int  DEFAULT_MAX_TITLE_LENGTH = 900;
+
+    private int  maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 
     /** Cheapo constructor.
      */
@@ -26,6 +32,16 @@
     public ExceptionEventConverter(String groupName) {
         super(groupName);
         setDefaultEventSeverity(Event.StateEnum.WARNING);
+    }
+
+    /** Creates an instance using the given group name and maximum
+     *  title length.  Uses WARNING as the default event severity.
+     *
+     *  @see #setMaxTitleLength(int)
+     */
+    public ExceptionEventConverter(String groupName, int maxTitleLength) {
+        this(groupName);
+        setMaxTitleLength(maxTitleLength);
     }
 
     /** Converts the given {@linkplain com.melrolio.util.ExceptionEvent}
@@ -38,9 +54,12 @@
      *  if present; otherwise the message of its
      *  {@linkplain java.lang.Throwable}, or the name of the throwable's
      *  class followed by " thrown" if that is <code>null</code>, cut to
-     *  900 characters with line breaks replaced by spaces.  The message
-     *  is the stack trace of the {@linkplain java.lang.Throwable}.
+     *  the {@linkplain #getMaxTitleLength() maximum title length}
+     *  (900 characters unless configured otherwise) with line breaks
+     *  replaced by spaces.  The message is the stack trace of the
+     *  {@linkplain java.lang.Throwable}.
      *  
+     *  @see #getMaxTitleLength()
      *  @see com.melrolio.util.ExceptionEvent#getMessage()
      *  @see com.melrolio.util.ExceptionEvent#getThrowable()
      *  @see com.melrolio.util.logging.GenericEvent#setMessage(String)
@@ -70,9 +89,7 @@
                 etMsg += " thrown";
             }
 
-            if (etMsg.length() > 900) {
-                etMsg = etMsg.substring(0, 900);
-            }
+            etMsg = trimTitle(etMsg);
 
             e.setTitle(etMsg.replace('\r', ' ').replace('\n', ' '));
         }
@@ -133,6 +150,30 @@
     public String getEventSubclassName(String s) {
         if (isObjectConvertible(s)) return("com.melrolio.util.logging.GenericEvent");
         else                              return((String) null);
+    }
+
+    /** Returns the maximum number of characters kept in a title that is
+     *  derived from the {@linkplain java.lang.Throwable}.  A value less
+     *  than 1 means that such titles are not truncated.
+     *
+     *  @see #DEFAULT_MAX_TITLE_LENGTH
+     */
+    public int getMaxTitleLength() {
+        return(maxTitleLength);
+    }
+
+
+    /** Sets the maximum number of characters kept in a title that is
+     *  derived from the {@linkplain java.lang.Throwable}'s message or
+     *  class name.  A value less than 1 disables truncation.  Titles
+     *  taken from the message of the
+     *  {@linkplain com.melrolio.util.ExceptionEvent} itself are never
+     *  truncated.
+     *
+     *  @see #DEFAULT_MAX_TITLE_LENGTH
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     private String getStackTraceAsString(Throwable throwable) {
@@ -158,6 +199,15 @@
         return(returnValue);
     }
 
+    private String trimTitle(String title) {
+        int  limit = getMaxTitleLength();
+
+        if (limit > 0 && title.length() > limit) {
+            return(title.substring(0, limit));
+        }
+        return(title);
+    }
+
     static Class classForName(String name) {
         try                            { return(Class.forName(name)); }
         catch(ClassNotFoundException e) {
